When the language selector's callback is rebuilt during composition, nothing records it or says why. An unstable function from the caller therefore goes unnoticed. Make each rebuild traceable in both branches, with its cause, while staying silent at normal log levels.

Both branches of invoke remember a CheckoutResultCallback and build a new one when anum.changed(mValue3) is true or the stored value is still the Composer's empty marker. The two causes share one condition and leave no trace. The second is ordinary. The first, when it keeps recurring, means the caller hands over a different f$0 each time, so the remembered callback is never reused and the selector receives a new onSelect object. Today, telling these apart takes a debugger.

I want a message at the point of rebuild, because that is where the cause is still known. The stored value has to be inspected before it is overwritten, so the call goes ahead of the assignment in each branch. I pass the stored value instead of the changed flag: on a first composition changed is probably true as well, so the flag alone would mislabel it. Checking for the empty marker first settles that. One private helper serves both branches, which keeps the wording identical, and the callback id and $r8$classId in the text show which branch spoke.

Composition can run often, so the level matters. I use FINE from java.util.logging and test isLoggable before building the string, so ordinary runs should stay quiet and pay only for a level check. Logging the reuse path as well would bury the useful signal, so I leave it out. The function itself is not printed, since its text would add little. The conditions, the ids 0 and 3 and the stored values are untouched.

Take $r8$classId 0 with an empty slot: the present lines build callback 0 silently, while the new ones also report "no value stored yet". With a callback already stored and a different f$0, they report "f$0 changed". With the same f$0 and a stored callback, neither version builds or reports anything. A test should pin those three cases for both branches with FINE enabled, and check that nothing is emitted at INFO.

@@ -19,9 +19,24 @@
     public final int $r8$classId;
     public final Function1 f$0;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CheckoutContentLambda.class.getName());
+
     public CheckoutContentLambda(int classId, Function1 function1) {
         this.$r8$classId = classId;
         this.f$0 = function1;
+    }
+
+    /**
+     * Records at FINE why a new callback is built. Must be called before the stored value is
+     * replaced, because an empty slot is what tells a first composition from a changed f$0.
+     */
+    private void logCallbackRebuild(int callbackId, Object storedValue) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            boolean first = storedValue == androidx.compose.runtime.Composer.Companion.getEmpty();
+            LOGGER.fine("Building language callback " + callbackId + " for classId " + this.$r8$classId
+                    + ": " + (first ? "no value stored yet" : "f$0 changed"));
+        }
     }
 
     @Override
@@ -44,6 +59,7 @@
                     boolean changed = anum.changed(mValue3);
                     Object rememberedValue = anum.rememberedValue();
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        logCallbackRebuild(0, rememberedValue);
                         rememberedValue = new CheckoutResultCallback(0, mValue3);
                         anum.updateRememberedValue(rememberedValue);
                     }
@@ -60,6 +76,7 @@
                     boolean changed2 = anum.changed(mValue3);
                     Object rememberedValue2 = anum.rememberedValue();
                     if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        logCallbackRebuild(3, rememberedValue2);
                         // Id 3 behaves the same as id 0 in CheckoutResultCallback.
                         rememberedValue2 = new CheckoutResultCallback(3, mValue3);
                         anum.updateRememberedValue(rememberedValue2);
